PrintOptions accepts any orientation, area or scaling factor through its setters and keeps it. The class comment promises orientation 0 to 2, area 0 to 2 and a ratio of factor2 drawing units to factor1 paper units. Yet nothing stops a value of 3, a negative area, or a factor1 of zero. The dialogs use the orientation as an array index and the preview divides by factor1. So a bad value causes a failure or an infinite scale much later, far from where it was set. The setters should reject such values when they are given.

PrintOptions is a plain holder. Every setter assigns its argument straight to the field. The class comment gives the allowed values: orientation is PORTRAIT, LANDSCAPE or AUTO_ORIENTATION (0, 1, 2), and area is AREA_EXTENTS, AREA_VIEW or AREA_SELECTED (0, 1, 2). Scaling is SCALING_FIT, and otherwise the drawing is scaled factor2 drawing units to factor1 paper units. None of this is enforced, so the object can hold states that the rest of the program cannot handle.

The consumers show why this matters. The print area callback selects a button with m_orientation[options.getOrientation()]. That array probably has one entry per orientation, so an orientation of 3 fails with an index error there, not at the point where the 3 was set. The partial preview scales the drawing by tmpOptions.getFactor2()/tmpOptions.getFactor1(). With factor1 at 0.0 and factor2 at 1.0 that is 1.0/0.0, which is Infinity, and the preview scales by infinity without complaint. A negative factor mirrors the drawing. A NaN, for example from a failed parse fed through, spreads into every coordinate. The page renderer compares the orientation with LANDSCAPE and the area with AREA_SELECTED, so an unknown area such as 7 is quietly treated like a normal one. That hides the mistake instead of exposing it.

The fix belongs in this class, because it is the only place that knows the allowed values. setOrientation and setArea should throw IllegalArgumentException for anything outside their three constants. setFactor1 and setFactor2 should throw unless the factor is finite and strictly above zero. Checking in each caller would spread the same knowledge across several dialogs and the renderer, and a caller could still forget it. Clamping to a default would hide a real mistake, and a user who typed a zero factor would get a print at some other scale. Throwing at the setter puts the failure where the bad value comes in.

For the factor test I use !(factor > 0.0) || Double.isInfinite(factor). The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. The infinity check covers the remaining case. Each check lives in a small private static helper that returns the value it accepts, so each setter stays a single assignment. The message names the offending value, for example "factor1 must be a positive finite number: 0.0".

I leave setScaling alone. The class comment says any value other than 0 means scaling by factors, and the renderer tests getScaling() != SCALING_FIT. Both suggest that any non-zero value is a legal way to ask for factors, so rejecting 2 would be a change in meaning, not a fix. Paper dimensions and the selected area are objects from elsewhere, and their own rules are not this class's concern.

The defaults (AUTO_ORIENTATION, AREA_EXTENTS, factors 1.0) already pass the new checks, so a fresh object is unchanged. The copy constructor reads the source's fields directly. A source built through the setters is therefore already valid and needs no checks. I do not add validation on deserialization. Saved options with odd values would then stop loading, and stored data may depend on that still working.

Existing callers keep working as long as they pass sensible values. The renderer sets factor1 to 1.0 and factor2 to a computed scale, which is probably positive. The frame controller sets AREA_SELECTED. The callback sets PORTRAIT or LANDSCAPE from the page format, and an area index that probably comes from its three area buttons. The one path that may now throw is the callback's handling of a factor typed by the user. If that text parses to zero or a negative number, the setter now refuses it instead of storing it. Whether the dialog catches the exception and shows a message still needs to be checked. Either way, refusing the value is more honest than drawing at an infinite scale.

The class comment gains a sentence saying that out-of-range values are rejected. Each changed setter gets a short comment with an @throws line, so the contract is visible where it is enforced.

Tests should check four things. All three orientation constants and all three area constants are accepted. The values -1 and 3 throw for both setters. setFactor1 and setFactor2 accept 0.5 and 2.0, and throw for 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY. After a rejected call the previous value is still in place: setFactor1(2.0), then a failing setFactor1(0.0), leaves getFactor1() at 2.0. That works because the check runs before the assignment. A copy made with the copy constructor should carry the same validated values.

@@ -9,6 +9,9 @@
  * What a print job prints and how: paper size (in points), orientation (0 portrait, 1 landscape,
  * 2 chosen from the drawing), area (0 the whole drawing, 1 the current view, 2 the selected area)
  * and scaling (0 fit to the paper, otherwise factor2 drawing units to factor1 paper units).
+ * Orientations and areas outside these values and factors that are not finite numbers above
+ * zero are rejected when they are set, so that a bad value fails where it comes in and not
+ * later when the options are printed or previewed.
  */
 public class PrintOptions implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -56,16 +59,22 @@
 		return orientation;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if orientation is not PORTRAIT, LANDSCAPE or AUTO_ORIENTATION
+	 */
 	public void setOrientation(int orientation) {
-		this.orientation = orientation;
+		this.orientation = checkOrientation(orientation);
 	}
 
 	public int getArea() {
 		return area;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if area is not AREA_EXTENTS, AREA_VIEW or AREA_SELECTED
+	 */
 	public void setArea(int area) {
-		this.area = area;
+		this.area = checkArea(area);
 	}
 
 	public PAN_CtlRange getSelectedArea() {
@@ -88,15 +97,47 @@
 		return factor1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if factor1 is not a finite number above zero
+	 */
 	public void setFactor1(double factor1) {
-		this.factor1 = factor1;
+		this.factor1 = checkFactor("factor1", factor1);
 	}
 
 	public double getFactor2() {
 		return factor2;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if factor2 is not a finite number above zero
+	 */
 	public void setFactor2(double factor2) {
-		this.factor2 = factor2;
+		this.factor2 = checkFactor("factor2", factor2);
+	}
+
+	private static int checkOrientation(int orientation) {
+		if (orientation != PORTRAIT && orientation != LANDSCAPE && orientation != AUTO_ORIENTATION) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		return orientation;
+	}
+
+	private static int checkArea(int area) {
+		if (area != AREA_EXTENTS && area != AREA_VIEW && area != AREA_SELECTED) {
+			throw new IllegalArgumentException("Unknown area: " + area);
+		}
+		return area;
+	}
+
+	/**
+	 * Returns the factor if it can scale a drawing, that is if it is a finite number above zero.
+	 * A zero factor1 would make factor2/factor1 infinite, and a zero, negative or NaN factor
+	 * would collapse, mirror or corrupt the drawing.
+	 */
+	private static double checkFactor(String name, double factor) {
+		if (!(factor > 0.0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + factor);
+		}
+		return factor;
 	}
 }
